In the coupon course list, a course that can't be ticked because it falls below the coupon's minimum order value looks almost like any other row. Only its small check box is greyed. Tutors should see at a glance which courses are out of reach while they are picking. When the list is shown without check boxes, every course should look normal.

At bind time the result of `isSelectable(course)` goes to one place only, `holder.check.isEnabled`. The name, tutor, price and image get no sign of it, so a row that can't be ticked differs from its neighbours only in the disabled look of a small box. `isSelectable` probably applies the coupon's minimum cart value, which the coupon screen passes in through `setMinimumCartValue`. With a high minimum, many rows can therefore be blocked, and a tutor finds out by looking closely at each box or by tapping it in vain.

I want to fade the course details of such a row. The condition is `selectionEnabled && !selectable`, not just `!selectable`, because the same adapter also serves the list with selection off, and there a faded course would suggest a problem that has no meaning. I keep the result of `isSelectable` in a local, so the box and the fading can't disagree within one bind.

The simplest way would be to set `alpha` on `itemView`, but RecyclerView's default item animator changes that property itself during add, remove and change animations, and the two would overwrite each other. It would also fade the check box a second time, on top of its own disabled look. So `Holder` gets a `setDimmed` function that sets the alpha on `image`, `name`, `tutor` and `price` only. An extra line of text explaining the reason would say more, but it needs a string resource and a new view in the layout, which is more than this needs.

Take a course for which `isSelectable` returns false while `selectionEnabled` is true. Today its box gets `isEnabled = false` and its details are drawn as on any other row; afterwards the box is the same and the four detail views have alpha 0.4. With `selectionEnabled` false, the same course gets alpha 1, as does any course for which `isSelectable` returns true. A course whose id is already in `selected` but which is not selectable keeps its tick, because `isChecked` still comes from the set. Its details fade too, which fits, since its disabled box can't be changed by the user either.

Recycling is the main risk: a holder keeps the alpha from its previous course. `setDimmed` therefore has to run on every bind and write the full value as well as the faded one. A test should bind one holder first to a blocked course and then to a selectable one, and expect alpha 0.4 and then 1 on all four views. It should also bind a blocked course with selection off and expect 1, and check that a ticked, blocked course stays ticked. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, writing 1 would override it.

@@ -118,8 +118,11 @@
         // the previous course as toggled.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = selected.contains(course.id)
+        val selectable = isSelectable(course)
         // A disabled box still shows a tick if its id is already in the set.
-        holder.check.isEnabled = isSelectable(course)
+        holder.check.isEnabled = selectable
+        // With the boxes hidden there is nothing to tick, so no row is dimmed then.
+        holder.setDimmed(selectionEnabled && !selectable)
         holder.check.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 // Each user toggle updates the set and the count, then passes the id to the
@@ -145,5 +148,25 @@
         val tutor: TextView = view.findViewById(R.id.tv_course_tutor)!!
         val price: TextView = view.findViewById(R.id.tv_course_price)!!
         val check: CheckBox = view.findViewById(R.id.cb_course)!!
+
+        /**
+         * The views that describe the course. The box is left out, as it has its own disabled look.
+         */
+        private val details = listOf<View>(image, name, tutor, price)
+
+        /**
+         * Fades the course details of a row that can't be ticked. Call it on every bind, since a
+         * recycled holder keeps the alpha of its previous course. The alpha is not set on itemView
+         * because the RecyclerView's item animator changes it there.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val detailsAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            details.forEach { it.alpha = detailsAlpha }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
